Tapping Save on a push alert when there is no space for more saved articles dismisses the notification as if the save had worked, so the reader loses the article without knowing. Tell the reader it was not saved, and leave the notification in place. Successful saves should behave as they do today.

In the article branch, SavedContent.put(articleGuid) runs only when SavedContent.isSavedArticlesSpaceAvailable returns true, but NotificationView.notificationDismissed runs either way. From the reader's side the two outcomes therefore look the same: the alert disappears. When there is no space, the alert may have been the easiest way back to that article, and nothing in these lines tells the reader that the save did not happen.

I want dismissal to depend on the save, so it moves inside the space check, after put. The other path shows a Toast and leaves the notification alone. A message on its own would still take the alert away, and a kept alert on its own would look like a dead button, so the failure case needs both. A Toast suits a receiver because it needs no activity, and onReceive runs on the main thread by default. I write the text as a literal to keep the work in this class; moving it to a string resource would be a sensible follow-up for translation.

Take an intent with article id "a1" and notification id 7. With space available, "a1" is saved and notification 7 is dismissed, both now and afterwards. With no space, the present code skips put and still dismisses 7; the new code skips put, shows the message and leaves 7 in place. The save action is already tracked before the check, so a failed attempt still counts, and a second tap probably counts again. I leave that alone, since the event describes the reader's action.

Two things still have to be checked. The space check receives a context, so I should confirm that it does not already show a message of its own. Retrying from the kept alert also needs its PendingIntent not to be one-shot. A test should pin down that a full store causes neither put nor dismissal and does show the message, and that a successful save dismisses the id from the intent without a message. The class comment describes dismissal as unconditional, so it has to change too.

@@ -2,7 +2,8 @@
  * Handles broadcasts from push-alert notifications and chooses one path from the extras each
  * intent carries. If an analytics bundle and a target PendingIntent are both present, they are
  * wrapped and passed on for Airship analytics. If an article id is present, the article is saved,
- * the save action is tracked and the notification is dismissed. Otherwise a lone target intent is
+ * the save action is tracked and the notification is dismissed; when there is no space to save it,
+ * a message says so and the notification stays. Otherwise a lone target intent is
  * sent, or a delete action dismisses the notification. The intents arriving here are built by the
  * helper functions in NotificationReceiverKt.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
+import android.widget.Toast
 import com.alravik.android.news.features.base.analytics.AnalyticsUtility
 import com.alravik.android.news.features.saved.SavedContent
 import com.alravik.android.news.utils.GupBucketSyncApiService
@@ -74,13 +76,18 @@
                 ""
             )
             // When no space is available the article is not saved, but the action has already been
-            // tracked and the notification is still dismissed.
+            // tracked. The notification then stays, so that the reader does not lose the article.
             if (SavedContent.isSavedArticlesSpaceAvailable(context.applicationContext)) {
                 SavedContent.put(articleGuid)
+                val notificationId = intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
+                NotificationView.notificationDismissed(context, notificationId)
+            } else {
+                Toast.makeText(
+                    context.applicationContext,
+                    "Article not saved: there is no space for more saved articles.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
-            val notificationId = intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
-            // Dismissal happens whether or not the save took place.
-            NotificationView.notificationDismissed(context, notificationId)
         } else if (targetIntent != null) {
             /* Click simple push alerts through to their target intent. */
             sendIntentAfterInitialization(targetIntent)
